The web screen treats everything a user opens inside it as a single page. After following a link, the system back button leaves the screen instead of returning to the previous page. If the fragment's view is rebuilt, or the fragment is recreated from its saved state, the user is returned to the starting url and the visited pages are forgotten.

Make back step through the visited pages and leave only when none remain, and keep those pages and the current position across recreation. The close button must still leave immediately, and an empty url must still show a blank page.

WebFragment holds a WebView that builds up its own back/forward list as the user follows links, but the fragment never consults that list. In setupViews the only way out it handles is binding.ivWebClose, which finishes a WebActivity or calls navigateUp. It registers nothing for the system back button, so back goes straight to the host. Because webView is private, no other class can reasonably make up for this, and the handling has to live here.

The second gap is in loadArguments. Whenever url is not empty, it calls webView.loadUrl(url), whether this is the first time the screen opens or a rebuild after the system has torn it down. The fragment arguments only know the starting url, so a rebuilt screen always begins there. Both gaps have the same cause: the page history exists inside the WebView, and the fragment neither uses it nor carries it over.

For back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher in setupViews, right after setupWebView. I tie it to viewLifecycleOwner, so it is active only while this view is started, by which time webView is assigned, and it goes away with the view. A key listener on the WebView would be an alternative, but it depends on the WebView having focus, and it would not receive gesture back reliably. The dispatcher works for both kinds of host: WebActivity creates a WebFragment itself, and elsewhere the fragment is reached through navigation.

The callback decides at the moment of the press: if webView.canGoBack() is true it calls goBack(), otherwise it has to let the host act. It does that by disabling itself, dispatching back again and then enabling itself. Without the disabling step the second dispatch would come straight back into the same callback and recurse. Enabling it again matters if the host handles back without leaving, because the user may then open more links. Keeping isEnabled in step with the history would need a hook in the WebViewClient, and I would rather not replace the client that is there just for that. The cost is that the callback always counts as enabled, so the platform cannot preview a predictive back gesture on this screen.

For recreation I use the WebView's own saveState and restoreState rather than storing the current url as a string. A stored url would reopen the right page but lose everything behind it, and back would then leave the screen too early. The state goes into a nested Bundle under one key in onSaveInstanceState and is read in onCreate. I also capture it in onDestroyView, because a fragment on the back stack can lose its view without being destroyed, and in that case onCreate does not run again before loadArguments. onDestroyView runs before onDestroy, where the WebView is released, so the state is still readable at that point.

As an example, take a screen opened with page A as its url, where the user follows a link to page B. Today, back on B leaves the screen, and a rebuild on B calls loadUrl with A. With the new code, the first back press finds canGoBack() true and returns to A, and the second finds it false and leaves. A rebuild on B restores the list A, B with B current, loadUrl is not called, and back still leads to A.

The fallbacks need care. saveState returns null when there is nothing to save, for instance if the view goes away before the first page has loaded; the fragment then keeps whatever it held before, which on a fresh start is null. With no saved history, or when restoreState returns null, restoreHistory is false and loadArguments loads url exactly as it does now. An empty url fails the first condition, so nothing is restored or loaded and the page stays blank. If saving happens before any view existed, webView is not initialised, and the isInitialized check passes on the history read in onCreate.

Some limits remain. Restoring brings back the history list, not the contents of forms or the state of scripts, so a page may load afresh. It also works only if the host lets the framework restore the existing fragment; whether WebActivity puts a new WebFragment in place after its own recreation still has to be checked, because a new instance has no saved state. The close button's listener is untouched, so it still leaves from any depth of history.

Tests should pin down back with one visited page and with two, including that the second press reaches the host. They should also save and recreate the fragment on the second page and check both the current page and canGoBack(). One case with no saved history should confirm that url is loaded, another with an empty url should confirm that nothing is, and a last one should press close on the second page and expect the screen to go.

@@ -2,14 +2,18 @@
  * Shows a title bar and a WebView created in code, taking the title and url from its arguments
  * through WebFragmentArgs. loadArguments needs setupViews to have run first, because webView is
  * lateinit and is only assigned in setupWebView. The close button finishes a hosting WebActivity
- * and navigates up everywhere else.
+ * and navigates up everywhere else. The system back button first goes back through the visited
+ * pages and leaves only when none is left. That page history is kept when the view or the whole
+ * fragment is recreated, and the url is loaded only if there is no history to restore.
  */
 package com.velreza.app.web
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.velreza.app.databinding.FragmentWebBinding
 import com.velreza.app.ext.viewBinding
@@ -23,8 +27,30 @@
 
     private lateinit var webView: WebView
 
+    // State of the last WebView that had visited pages; null when there is nothing to restore.
+    private var savedHistory: Bundle? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Disabled during the second dispatch, so that it reaches the host and not this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY)
+    }
+
     override fun setupViews() {
         setupWebView()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.ivWebClose.setOnClickListener {
             // WebActivity 里没有导航：关闭即结束它
             if (activity is WebActivity) requireActivity().finish() else findNavController().navigateUp()
@@ -38,7 +64,7 @@
                 binding.tvWebTitle.text = args.title
                 val url = args.url
                 // With an empty url only the title is set, and the WebView stays blank.
-                if (url.isNotEmpty()) {
+                if (url.isNotEmpty() && !restoreHistory()) {
                     webView.loadUrl(url)
                 }
             }
@@ -73,6 +99,30 @@
         webView.webChromeClient = EmptyWebChromeClient()
     }
 
+    // Returns false if there is no saved history or the WebView could not restore it.
+    private fun restoreHistory(): Boolean = savedHistory?.let { webView.restoreState(it) } != null
+
+    // Falls back to the history held so far if there is no WebView yet or it has nothing to save.
+    private fun currentHistory(): Bundle? {
+        val state = Bundle()
+        return if (::webView.isInitialized && webView.saveState(state) != null) state else savedHistory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHistory()?.let { outState.putBundle(KEY_WEB_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can be recreated without onCreate running again, so the history is kept here too.
+        savedHistory = currentHistory()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 释放webView
